The connectivity proxy can ask the system for networks and register listeners, but it cannot hand them back. Every request or listen it obtains stays registered with the connectivity service until the process dies. Nothing in the proxy even remembers which requests it made. For a long-lived host that forwards these calls on behalf of many clients, that leaks callbacks and can keep networks up needlessly. The proxy should release a single request it was given earlier. It should also release everything it still holds in one call, for example when a client goes away.

Today the class has two outgoing calls, requestNetwork and listenForNetwork. Each picks one of three call shapes based on OnCapturedPointerListener.Api26Impl() and OnCapturedPointerListener.isAttachedToWindow(). The first shape casts write() to IConnectivityManager. The other two go through ObjectInputValidation.callMethod with an older argument list. Each branch returns the NetworkRequest straight to the caller, and any Throwable is passed to CharArrayReader.getDefaultImpl and turned into null. The proxy keeps no record of what it handed out and exposes no release path. A request made through it can only be dropped by whoever holds the returned object, and only by going around the proxy.

I want the proxy to own the lifecycle of what it creates. Every non-null NetworkRequest returned by either method gets recorded in a set on the instance. A new public releaseNetworkRequest takes one request, removes it from that set and tells the service to release it. A releaseAllNetworkRequests walks whatever is still recorded and releases each one. This is a feature rooted in what this class does. It adds no generic wrapper or cache.

To record the result, the three early returns in each method become assignments to a local NetworkRequest. The local is then tracked and returned. The branch conditions, the argument lists and the catch block stay as they are, so callers get the same object, or the same null on failure. A null result is never tracked. The only shape I trust for the release call across all three API paths is the reflective one the file already uses: ObjectInputValidation.callMethod(write(), "releaseNetworkRequest", networkRequest). I avoid casting to IConnectivityManager here. The single-argument release method is probably stable across versions, but the stub's signature for it is not something I can rely on. Reflection degrades the same way the existing fallbacks do. Failures go through CharArrayReader.getDefaultImpl, matching the other two methods, and releaseNetworkRequest returns false instead of throwing.

Thread safety matters because the proxy is a process-wide singleton reached through getInstance(). The set is a plain HashSet guarded by synchronizing on the set itself. releaseAllNetworkRequests copies the set into an ArrayList and clears it inside the lock. It then calls the service outside the lock, so a slow binder call never blocks other threads that are tracking new requests. Each entry goes through releaseNetworkRequest, which tries to remove it from the already-cleared set; that is harmless.

One choice needs stating. releaseNetworkRequest removes the request from the set before calling the service, even if the call then fails. If the binder is dead, retrying later buys nothing, and keeping the entry would make releaseAllNetworkRequests retry it forever. A null argument returns false and touches nothing. Membership relies on NetworkRequest's own equals and hashCode. The object returned to the caller is the one that was recorded, so passing it back matches.

Two examples. Under the current lines, when requestNetwork succeeds on the Api26Impl path and returns request R, R goes to the caller and nothing else happens. There is no way to release it through this class. Under the new lines, R is returned the same way and also sits in the set. releaseNetworkRequest(R) removes it, invokes "releaseNetworkRequest" on write() and returns true. Second, suppose one requestNetwork and one listenForNetwork succeed, giving R1 and R2, and a third call throws and returns null. The set then holds exactly R1 and R2. releaseAllNetworkRequests makes two release calls and leaves the set empty. A second releaseAllNetworkRequests makes none.

A test should pin down several things. A null result from the catch path is never recorded. Each successful branch of both methods records its result. releaseNetworkRequest(null) returns false without a service call. A failing release still drops the entry. releaseAllNetworkRequests empties the set before it calls out, so a request tracked during the release loop stays for the next round. New imports for ArrayList, HashSet, List and Set are needed.

@@ -5,9 +5,14 @@
 import android.net.NetworkRequest;
 import android.os.IInterface;
 import android.os.Messenger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectivityProxy extends ExtractedText {
     private static ConnectivityProxy sInstance;
+    private final Set<NetworkRequest> mActiveRequests = new HashSet<NetworkRequest>();
 
     @Override // o.ExtractedText
     public IInterface onTransact(android.os.IBinder iBinder) {
@@ -35,13 +40,16 @@
 
     public NetworkRequest requestNetwork(int i, NetworkCapabilities networkCapabilities, int i2, Messenger messenger, int i3, android.os.IBinder iBinder, int i4, int i5, String str, String str2) {
         try {
+            NetworkRequest request;
             if (OnCapturedPointerListener.Api26Impl()) {
-                return ((IConnectivityManager) write()).requestNetwork(i, networkCapabilities, i2, messenger, i3, iBinder, i4, i5, str, str2);
+                request = ((IConnectivityManager) write()).requestNetwork(i, networkCapabilities, i2, messenger, i3, iBinder, i4, i5, str, str2);
+            } else if (OnCapturedPointerListener.isAttachedToWindow()) {
+                request = (NetworkRequest) ObjectInputValidation.callMethod(write(), "requestNetwork", networkCapabilities, messenger, i3, iBinder, i4, str);
+            } else {
+                request = (NetworkRequest) ObjectInputValidation.callMethod(write(), "requestNetwork", networkCapabilities, messenger, i3, iBinder, i4);
             }
-            if (OnCapturedPointerListener.isAttachedToWindow()) {
-                return (NetworkRequest) ObjectInputValidation.callMethod(write(), "requestNetwork", networkCapabilities, messenger, i3, iBinder, i4, str);
-            }
-            return (NetworkRequest) ObjectInputValidation.callMethod(write(), "requestNetwork", networkCapabilities, messenger, i3, iBinder, i4);
+            trackRequest(request);
+            return request;
         } catch (Throwable ignore) {
             CharArrayReader.getDefaultImpl(ignore);
             return null;
@@ -50,16 +58,55 @@
 
     public NetworkRequest listenForNetwork(NetworkCapabilities networkCapabilities, Messenger messenger, android.os.IBinder iBinder, int i, String str, String str2) {
         try {
+            NetworkRequest request;
             if (OnCapturedPointerListener.Api26Impl()) {
-                return ((IConnectivityManager) write()).listenForNetwork(networkCapabilities, messenger, iBinder, i, str, str2);
+                request = ((IConnectivityManager) write()).listenForNetwork(networkCapabilities, messenger, iBinder, i, str, str2);
+            } else if (OnCapturedPointerListener.isAttachedToWindow()) {
+                request = (NetworkRequest) ObjectInputValidation.callMethod(write(), "listenForNetwork", networkCapabilities, messenger, iBinder, str);
+            } else {
+                request = (NetworkRequest) ObjectInputValidation.callMethod(write(), "listenForNetwork", networkCapabilities, messenger, iBinder);
             }
-            if (OnCapturedPointerListener.isAttachedToWindow()) {
-                return (NetworkRequest) ObjectInputValidation.callMethod(write(), "listenForNetwork", networkCapabilities, messenger, iBinder, str);
-            }
-            return (NetworkRequest) ObjectInputValidation.callMethod(write(), "listenForNetwork", networkCapabilities, messenger, iBinder);
+            trackRequest(request);
+            return request;
         } catch (Throwable ignore) {
             CharArrayReader.getDefaultImpl(ignore);
             return null;
         }
     }
+
+    private void trackRequest(NetworkRequest networkRequest) {
+        if (networkRequest == null) {
+            return;
+        }
+        synchronized (mActiveRequests) {
+            mActiveRequests.add(networkRequest);
+        }
+    }
+
+    public boolean releaseNetworkRequest(NetworkRequest networkRequest) {
+        if (networkRequest == null) {
+            return false;
+        }
+        synchronized (mActiveRequests) {
+            mActiveRequests.remove(networkRequest);
+        }
+        try {
+            ObjectInputValidation.callMethod(write(), "releaseNetworkRequest", networkRequest);
+            return true;
+        } catch (Throwable ignore) {
+            CharArrayReader.getDefaultImpl(ignore);
+            return false;
+        }
+    }
+
+    public void releaseAllNetworkRequests() {
+        List<NetworkRequest> requests;
+        synchronized (mActiveRequests) {
+            requests = new ArrayList<NetworkRequest>(mActiveRequests);
+            mActiveRequests.clear();
+        }
+        for (NetworkRequest request : requests) {
+            releaseNetworkRequest(request);
+        }
+    }
 }
